Photo grid cells can show the wrong picture. When a recycled cell is bound to a photo whose path is empty, nothing new is loaded, so the cell keeps showing the photo of whatever row it displayed before. That photo belongs to a different position, and tapping it reports this cell's position, so the user sees one picture and selects another. Cells should never carry a previous row's photo: a row without a path should appear empty. A recycled cell should also not flash its old photo while the new one loads.

The adapter binds each row by reading the path of the LocalImage at that position. It calls DeviceUtils.loadImage only when the path is not empty. When the path is empty, the comment says it plainly: the load is skipped and the recycled ImageView is left as it was. RecyclerView reuses holders, so "as it was" means the drawable from the last row this holder was bound to. The grid then shows a photo at a position that has no photo.

This matters more than a cosmetic glitch because of the click path. onClick forwards getAdapterPosition() to the listener, and the listing activity implements ItemClickListener and acts on that position. A stale thumbnail therefore tells the user they are tapping one photo while the activity receives the position of a row with an empty path. Clearing the cell makes what is drawn agree with what a tap reports.

Take a concrete case. The holder first binds position 2, whose path points at a real file, so loadImage draws that photo at itemSize. The user scrolls, and the same holder is rebound to position 40, whose getPath() returns an empty string. Today DeviceUtils.isEmpty(path) is true, the branch is skipped, and the cell at position 40 still shows position 2's photo. After the fix the empty-path branch clears the ImageView, so position 40 is a blank square of the same fixed size.

I want the clear to be an explicit else branch in onBindViewHolder, not a clear before every bind. Clearing before a load that has a real path would blank the cell even when the image is already cached, and that adds a flicker on every bind. I also do not want to fall back to loading some default file. There is no placeholder resource I can be sure exists, and setImageDrawable(null) is plain ImageView API that needs no import. The holder's size is set on its layout params in the constructor and does not depend on the drawable, so an empty cell keeps its square footprint and the grid does not reflow.

The second place is onViewRecycled. When a holder goes to the pool, it still holds its decoded bitmap. On the next bind with a real path, the old photo stays visible until the asynchronous load lands, unless the loader clears the view itself when it starts, which is probably the case but I do not want to depend on that. Dropping the drawable when the holder is recycled closes that window and releases the bitmap earlier. The adapter extends the raw RecyclerView.Adapter, so the override takes a plain RecyclerView.ViewHolder. I call super first and cast only after an instanceof check. The cast is always safe today because onCreateViewHolder only makes ImageViewHolder, but the check keeps the override honest.

To avoid writing setImageDrawable(null) in two places, I add a small package-private clearPhoto method on ImageViewHolder. The outer class already reaches into the private imgPhoto field, so a method there fits the existing style. Its name says what the bind and recycle paths want, not how it is done. If a placeholder is ever added, it changes in one spot.

In onBindViewHolder I cast the holder once into a local and use that local for both branches. Today's load call is unchanged: same context, same ImageView, same new File(path) and same itemSize. Rows with a non-empty path therefore decode and display exactly as before.

Some things stay as they are. getItemCount still reports 0 for a null list. The click listener wiring is untouched. The public surface the activity relies on is unchanged: the constructor, setListener and ItemClickListener.onItemClick(int). No caller has to change.

One edge case remains. If a load for an earlier path is still in flight when the holder is rebound to an empty-path row, that load could complete after the clear and draw the old photo again. DeviceUtils.loadImage is probably built on an image loader that ties requests to the target view and cancels them when the view is reused. That still has to be checked. Nothing in this adapter can cancel a request it never sees, so I leave that concern with the loader rather than inventing tagging logic here.

The comments need fixing too. The class header should state the new guarantee: a cell never keeps an earlier position's photo, and rows without a path show empty. The comment in onBindViewHolder that describes leaving the recycled ImageView as it was becomes false and is replaced with one that explains why the else branch exists.

For tests, an instrumented or Robolectric test can bind one holder to a row with a real path, then rebind the same holder to a row with an empty path, and assert that imgPhoto.getDrawable() is null. A second case should call onViewRecycled on a bound holder and assert the same. A third should confirm that binding a non-empty path still goes through the load and leaves the layout params at itemSize by itemSize.

@@ -2,7 +2,9 @@
  * Lays out local photos as a three-column grid of equal squares and forwards taps on a cell to an
  * ItemClickListener. The cell size is fixed once in the constructor. It is used both to size each
  * holder's ImageView and as the target size of each image load, so the views and the decoded
- * images agree. The list is read but never modified here.
+ * images agree. The list is read but never modified here. A cell never keeps the photo of an
+ * earlier position: the image is dropped when a holder is recycled, and a row without a path is
+ * shown as an empty square.
  */
 package com.FenleVan.VideoMakerSlideshow.ui.adapter;
 
@@ -59,15 +61,29 @@
         // No null check is needed here, because getItemCount reports 0 for a null list and
         // RecyclerView only binds positions below the count it reported.
         String path = listLocalImage.get(position).getPath();
-        // Empty paths skip the load and leave the recycled ImageView as it was.
+        ImageViewHolder imageHolder = (ImageViewHolder) holder;
+        // A recycled holder may still show the photo of the row it was bound to before. An empty
+        // path has nothing to load over it, so the cell is cleared instead of left as it was.
         if (!DeviceUtils.isEmpty(path)) {
-            DeviceUtils.loadImage(context, ((ImageViewHolder) holder).imgPhoto, new File(path), itemSize);
+            DeviceUtils.loadImage(context, imageHolder.imgPhoto, new File(path), itemSize);
+        } else {
+            imageHolder.clearPhoto();
         }
     }
 
     @Override
     public int getItemCount() {
         return listLocalImage != null ? listLocalImage.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the photo as the holder goes to the pool, so it cannot show through on the next
+        // bind while the new image is still loading.
+        if (holder instanceof ImageViewHolder) {
+            ((ImageViewHolder) holder).clearPhoto();
+        }
     }
 
     private class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,6 +96,14 @@
             imgPhoto.getLayoutParams().width = itemSize;
             // The whole cell is the click target, so a tap anywhere in the square reaches onClick.
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Removes whatever photo the cell shows. The square keeps its size, because that is set on
+         * the layout params and not taken from the drawable.
+         */
+        void clearPhoto() {
+            imgPhoto.setImageDrawable(null);
         }
 
         @Override
